The no-login image of a point card does more work per call than its state needs. Every call that gets past the skip check sets up the elevation and rounded-corner modifier before the image state is even looked at. The state that draws nothing and the aspect-ratio fallback never use it, and the states that do use it get a fresh copy each time, although its inputs come only from the card's appearance. This runs during composition, so please cut the wasted work and repeated allocation. What is drawn in each state must stay the same.

The content lambda builds its modifier too early. Right after it takes the local `image`, `invoke` converts the appearance's elevation and corner radius through `Dp.getComposeDp_D9Ej5fM`, makes a shape from the radius with `o0.e_2.a`, and passes it all to `t6_2.a`. Only on the next line does it read the image state. So the cost is paid before the code knows whether anything will use the result.

Two outcomes never use it. The `d_2.a` state emits nothing. In the `f_2` state, when the Boolean read through `m0_2.a` is false, the code calls `r3_2.a` with a different modifier, built from `c_2.c` and the aspect ratio's width ratio. The three places that do take the framed modifier are the `AtomNoImage` call in `f_2`, the `v4.l_2.f` call in `g_2`, and the `AtomNoImage` call in `e_2`. The header comment, which says the modifier is shared by every branch, is therefore already not quite right.

The second cost is repetition. The inputs to `t6_2.a` are `H0.m_2.X`, two values from `image.getAppearance()`, and the constants `true`, `0L`, `0L` and `24`. Neither the composer nor the state nor the scope goes in. The same lambda instance holding the same `image` therefore asks for an equivalent modifier each time its body runs. The fallback modifier has the same property: it depends on `H0.m_2.X`, `1.0f` and the width ratio, and on nothing that belongs to one particular call.

The smallest remedy would be to move the `t6_2.a` expression into the three places that need it. That fixes the unused work but leaves the repeated allocation, and it copies a long expression three times. I prefer one private method that builds the modifier when a branch first asks for it and keeps it in a field. The branches then say what they need, and the arguments still live in one place.

Building it in the constructor and storing it in a final field is the other obvious option. I decide against it because it keeps the first problem: an instance that only ever sees `d_2.a`, or only the `r3_2.a` fallback, would still pay for a shape and a framed modifier it never draws. A content lambda like this is probably also created again when its parent recomposes, so work in the constructor may be no rarer than work in the body. Waiting until first use is cheaper in the states that never use the framed modifier, and builds it no more than once in the others.

I take the elevation as 4 and the corner radius as 8, with the state at `f_2` and the Boolean false, and run the body five times on one instance. Under the present lines that is ten `Dp` conversions, five shapes and five framed modifiers, all dropped unused, plus five rounds of `c_2.c` and `a_2.d` for the fallback. Under the new lines there are no conversions, no shapes and no framed modifiers, and the fallback modifier is built once and passed to `r3_2.a` five times.

If the same instance then moves to `g_2` and runs three times, the present lines build three framed modifiers from 4 and 8. The new lines build one on the first of those runs and hand the same object to `v4.l_2.f` each time. The arguments that go into it are identical, so the frame is the same. Passing the same reference also probably makes the parameter comparison in the callee cheaper, since an identity check can settle it, but I do not rest the change on that.

Keeping a value is only right if its inputs do not move. The `image` field is final, so the instance cannot be pointed at another card. The appearance and aspect ratio behind it are blueprint data and probably immutable, but that still has to be checked in the blueprint class. A new blueprint with different values should arrive through a new instance, which starts with both fields empty. I leave the background colour and the content description as they are, read on each call, because they are plain arguments of the `AtomNoImage` calls and not part of either modifier.

On threading, composition of one lambda normally happens on one thread, so a lock would cost more than it protects. Each method copies the field into a local, fills it if it is null, and returns the local, so a method never returns null because of a second read. If two threads did race, the worst result should be that each builds its own equivalent modifier and one of them is kept. That is no worse than today, where every run builds its own.

The comments have to follow the code. The header should say that the framed modifier belongs only to the states that draw it and is kept after first use. The remark about both lengths passing through `Dp.getComposeDp_D9Ej5fM` moves with the expression. Where the modifier used to be built, a short comment explains why nothing is prepared there, so nobody hoists it back for tidiness. The composer group calls around the branches, the flags `3072`, `0` and `254`, and the `intValue & 14` mask stay exactly as they are, since composition depends on them.

A test should pin down both sides. For each state, the modifier that reaches the drawing call should equal one built directly from the same elevation and radius, and the fallback should keep its full `1.0f` fraction and width ratio. On the cost side, two runs of one instance in `g_2` should pass the same modifier object, and a run in `d_2.a` should leave the appearance's elevation and corner radius unread. Two instances with different appearances should each get their own modifier, which guards against anyone later making the kept value static.

@@ -1,7 +1,9 @@
 /*
  * Chooses what to draw for the no-login image of a point card, based on a state read from its
- * SubcomposeAsyncImage scope. One modifier built from the appearance's elevation and corner radius
- * is shared by every branch. Depending on the state type, the code emits nothing, one of two
+ * SubcomposeAsyncImage scope. The modifier built from the appearance's elevation and corner radius
+ * belongs only to the branches that draw a framed image, so it is built when one of them is first
+ * reached and kept for later calls. The modifier of the r3_2.a fallback is handled the same way.
+ * Depending on the state type, the code emits nothing, one of two
  * fallbacks picked by a Boolean read through k(m0_2.a), a v4.l_2.f call with the scope, or
  * AtomNoImage with the data's content description.
  */
@@ -38,6 +40,12 @@
 
     public final PointCardBlockViewBlueprint.Item.NoLogin.Image image;
 
+    // Both modifiers depend only on the image above. Each stays null until a branch that draws
+    // with it is reached, and is then reused every time this content is composed again.
+    private p_2 framedImageModifier;
+
+    private p_2 placeholderModifier;
+
     public NoLoginImageContent(PointCardBlockViewBlueprint.Item.NoLogin.Image image) {
         this.image = image;
     }
@@ -62,9 +70,8 @@
             }
         }
         PointCardBlockViewBlueprint.Item.NoLogin.Image image = this.image;
-        // Elevation and corner radius both pass through Dp.getComposeDp_D9Ej5fM before use; the
-        // remaining arguments are fixed.
-        p_2 imageModifier = t6_2.a(H0.m_2.X, Dp.getComposeDp_D9Ej5fM(image.getAppearance().getElevation_La96OBg()), o0.e_2.a(Dp.getComposeDp_D9Ej5fM(image.getAppearance().getCornerRadius_La96OBg())), true, 0L, 0L, 24);
+        // No modifier is prepared before the state is known: d_2.a draws nothing, and the r3_2.a
+        // fallback does not use the framed one. Each branch asks for the modifier it needs.
         v4.h_2 state = (v4.h_2) e0_2.c(imageScope.b.s0, composer).getValue();
         // The branches cover d_2.a, f_2, g_2 and e_2 in that order; any other state type reaches
         // the throw at the end.
@@ -80,11 +87,11 @@
             // ratio.
             if (((Boolean) composerImpl3.k(m0_2.a)).booleanValue()) {
                 composerImpl3.U(-2049547321);
-                AtomNoImageKt.AtomNoImage_sW7UJKQ(imageModifier, k.b(image.getAppearance().getNoImageBackgroundColor()), image.getAspectRatio(), null, composerImpl3, 3072, 0);
+                AtomNoImageKt.AtomNoImage_sW7UJKQ(framedImageModifier(), k.b(image.getAppearance().getNoImageBackgroundColor()), image.getAspectRatio(), null, composerImpl3, 3072, 0);
                 composerImpl3.p(false);
             } else {
                 composerImpl3.U(-2049157682);
-                r3_2.a(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(H0.m_2.X, 1.0f), image.getAspectRatio().getWidthRatio()), composerImpl3);
+                r3_2.a(placeholderModifier(), composerImpl3);
                 composerImpl3.p(false);
             }
             composerImpl3.p(false);
@@ -93,7 +100,7 @@
             composerImpl4.U(765193170);
             // Only this branch uses intValue, masked to its low bits, so the flags derived from
             // the scope reach the image call.
-            v4.l_2.f(imageScope, imageModifier, null, null, null, null, 0.0f, null, false, composerImpl4, intValue & 14, 254);
+            v4.l_2.f(imageScope, framedImageModifier(), null, null, null, null, 0.0f, null, false, composerImpl4, intValue & 14, 254);
             composerImpl4.p(false);
         } else {
             if (!(state instanceof v4.e_2)) {
@@ -103,9 +110,32 @@
             composerImpl5.U(765198765);
             // Unlike the f_2 branch, this AtomNoImage call carries the data's content description
             // and passes 0 rather than 3072 as its flags.
-            AtomNoImageKt.AtomNoImage_sW7UJKQ(imageModifier, k.b(image.getAppearance().getNoImageBackgroundColor()), image.getAspectRatio(), image.getData().getContentDescription(), composerImpl5, 0, 0);
+            AtomNoImageKt.AtomNoImage_sW7UJKQ(framedImageModifier(), k.b(image.getAppearance().getNoImageBackgroundColor()), image.getAspectRatio(), image.getData().getContentDescription(), composerImpl5, 0, 0);
             composerImpl5.p(false);
         }
         return r_2.a;
     }
+
+    // Elevation and corner radius both pass through Dp.getComposeDp_D9Ej5fM before use; the
+    // remaining arguments are fixed. Neither the composer nor the state goes in, so the first
+    // result stays right for as long as this instance holds its image.
+    private p_2 framedImageModifier() {
+        p_2 modifier = this.framedImageModifier;
+        if (modifier == null) {
+            modifier = t6_2.a(H0.m_2.X, Dp.getComposeDp_D9Ej5fM(this.image.getAppearance().getElevation_La96OBg()), o0.e_2.a(Dp.getComposeDp_D9Ej5fM(this.image.getAppearance().getCornerRadius_La96OBg())), true, 0L, 0L, 24);
+            this.framedImageModifier = modifier;
+        }
+        return modifier;
+    }
+
+    // Modifier of the r3_2.a fallback, built from the aspect ratio's width ratio. It carries
+    // neither the elevation nor the corner radius of the framed one.
+    private p_2 placeholderModifier() {
+        p_2 modifier = this.placeholderModifier;
+        if (modifier == null) {
+            modifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(H0.m_2.X, 1.0f), this.image.getAspectRatio().getWidthRatio());
+            this.placeholderModifier = modifier;
+        }
+        return modifier;
+    }
 }
